The address search list only bolds the typed query when it appears as one contiguous run in the place's primary text, and only its first occurrence. Someone typing a house number and part of a street, such as "12 st", sees nothing highlighted in "12 Main St". Words that match the area line below are never highlighted either. The offsets can also go wrong when lowercasing changes a string's length, which can crash the bind. Each typed word should be bolded wherever it appears, in both lines, ignoring case, with positions that always fit the shown text.

Today the adapter keeps the raw query string, and onBindViewHolder looks for it in the primary text. Both strings are lowercased with Locale.ROOT, indexOf finds the first hit in the lowercased copy, and a single bold StyleSpan is set on the original SpannableString from at to at + query.length(). The secondary text is shown as the library returns it, with no highlighting at all.

This has three weaknesses. First, the query is treated as one block. People type several words that do not sit next to each other in the result: a house number and a street fragment, or a street and a town. For query "12 st" and primary text "12 Main St", indexOf on "12 main st" returns -1 and nothing is bolded, although both typed words are there. Second, only the first occurrence counts, so a term that appears twice is bolded once. Third, the area line under each row, which often holds the town the user typed, gets no highlighting.

There is also a correctness problem in how the offsets are found. The index comes from the lowercased copy, but the span is set on the original text, and the end uses the length of the original query. Lowercasing in the root locale can change length: a capital I with a dot above becomes two chars, an i followed by a combining dot. In a primary text like "İstanbul Cd", every char after the first is shifted one place to the right in the lowercased copy. The query "cd" is then found at 10 instead of 9, and the span 10 to 12 runs past the 11 chars of the real text. setSpan rejects that with an exception, and the bind fails. Even without a crash, any shift bolds the wrong chars.

What I want is to split the query at whitespace into terms and bold every case-insensitive occurrence of each term in both the primary and the secondary text. The matching must work on the original string, so the offsets always belong to the text that gets the span.

For the comparison I use String.regionMatches with ignoreCase set to true, tried at each start position. It compares char by char, ignoring case, without building a second string, so a match found at i covers exactly i to i + term.length() in the shown text and can never run past its end. The other route the code suggests is to keep the lowercase-then-indexOf approach and map indices back. That would mean tracking how each char expands, which is more code for the same result. The loop over start positions is quadratic in theory, but prediction texts are a few dozen chars and there are a handful of terms, so this does not matter.

The terms are worked out once in setQuery rather than on every bind. setQuery trims the query and splits it on runs of whitespace. A null or blank query gives an empty array, so binding simply bolds nothing, which matches today's null and empty-string behaviour. The raw query field is no longer needed; the adapter keeps only the term array, initialised empty so that binding before any setQuery call is safe. setQuery keeps its signature, so the activity that calls it with its current query compiles and behaves as before. setQuery and setPredictions still only store their values, and the caller still triggers rebinding with the notify methods, as the class comment says.

After a match I resume the search at at + length, so occurrences of the same term do not overlap each other. Terms from the split are never empty, because the string is trimmed first and split on one or more whitespace chars, so each search moves forward and the loop ends. Different terms can overlap, for example "ma" and "main" both in "12 Main St". That only stacks two bold spans on the same chars, which renders exactly like one, so I do not merge ranges. A repeated term in the query likewise only adds a duplicate span.

Some behaviour changes at the edges, on purpose. A query made only of spaces used to pass the isEmpty check and bold the first space in the text. It now bolds nothing. A query with a trailing space, such as "main ", used to bold "Main " including the space, chars 3 to 8 of "12 Main St". It now bolds just "Main", 3 to 7. Both feel more like what a user expects while still typing.

With the root-locale lowercasing gone, java.util.Locale is no longer used anywhere in the adapter, so its import goes. The comments have to follow the code. The header comment says the first case-insensitive occurrence of the query is bolded in the primary text only, and the short class comment says the typed query is bolded in the place's text; both now describe per-word bolding in both lines. The comment on the null style argument to getPrimaryText refers to "the bold span below" in the singular and now applies to spans in both texts. The comment with the "main" example is replaced by one for the multi-word case.

Worked examples under the new code: query "12 st" against primary "12 Main St" bolds 0 to 2 ("12") and 8 to 10 ("St"), where today it bolds nothing. Query "main berlin" against primary "Main St" and secondary "Berlin, Germany" bolds 0 to 4 in the primary and 0 to 6 in the secondary, where today nothing is bolded, because "main berlin" is not a substring of "Main St". Query "main" against "12 Main St" still bolds 3 to 7, as the old comment promised. The "İstanbul Cd" case with query "cd" now bolds 9 to 11 instead of throwing.

A unit test for the helper should check several things on plain SpannableStrings. The "12 st" case should give spans at 0 to 2 and 8 to 10. A term that repeats, such as "a" in "Banana", should get a span at each non-overlapping hit. A blank, whitespace-only or null query should leave no spans. Mixed case should match in both directions. A text containing the dotted capital I should give spans that stay within its length. Checking getSpans with StyleSpan and its start and end offsets pins all of this down without a RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows Places autocomplete predictions as rows of primary and secondary text, bolding the first
- * case-insensitive occurrence of the current query in the primary text. setQuery and
+ * Shows Places autocomplete predictions as rows of primary and secondary text, bolding every
+ * case-insensitive occurrence of each whitespace-separated word of the current query in both
+ * texts. setQuery and
  * setPredictions only store their values; rows change on the next bind, which the caller triggers
  * with RecyclerView's notify methods. A row tap goes to the listener with the row's current
  * adapter position.
@@ -24,9 +25,8 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
 import java.util.List;
-import java.util.Locale;
 
-/** The Places predictions of the address search: the place's text with the typed query in bold, and its area below. */
+/** The Places predictions of the address search: the place's text and its area below, with each typed word in bold. */
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,7 +34,7 @@
 
     private final Context context;
     private List<AutocompletePrediction> predictions;
-    private String query;
+    private String[] queryTerms = new String[0];
     private OnItemClickListener listener;
 
     public PredictionAdapter(Context context, List<AutocompletePrediction> predictions) {
@@ -43,7 +43,7 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        this.queryTerms = splitTerms(query);
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
@@ -64,18 +64,15 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         AutocompletePrediction prediction = predictions.get(position);
         // A null style gives the text without the library's own match styling, so only the bold
-        // span below is applied.
+        // spans below are applied.
         SpannableString primary = prediction.getPrimaryText(null);
-        if (query != null && !query.isEmpty()) {
-            // Both sides are lowercased in the root locale so matching ignores case; e.g. query
-            // "main" in "12 Main St" gives at 3 and bolds characters 3 to 7, "Main".
-            int at = primary.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-            if (at >= 0) {
-                primary.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString secondary = prediction.getSecondaryText(null);
+        // Each query word is bolded wherever it occurs, ignoring case; e.g. query "12 st" in
+        // "12 Main St" bolds characters 0 to 2, "12", and 8 to 10, "St".
+        boldTerms(primary);
+        boldTerms(secondary);
         holder.primary.setText(primary);
-        holder.secondary.setText(prediction.getSecondaryText(null));
+        holder.secondary.setText(secondary);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +91,44 @@
         return predictions == null ? 0 : predictions.size();
     }
 
+    /** Splits the query at runs of whitespace; a null or blank query gives no terms. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of each query term in the text.
+     * Matching compares the text itself char by char, so the spans always fit its length.
+     */
+    private void boldTerms(SpannableString text) {
+        String plain = text.toString();
+        for (String term : queryTerms) {
+            int length = term.length();
+            int at = indexOfIgnoreCase(plain, term, 0);
+            while (at >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(plain, term, at + length);
+            }
+        }
+    }
+
+    /** The first index at or after from where term occurs in text ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView primary;
         final TextView secondary;
